Let a running beacon service take a new UUID list. Today, starting the service again with different UUIDs stores the list, but ranging stays on the regions chosen at connect time, and shutdown then stops the wrong ones. An app that moves between sites has to tear the service down first.

A later start should range exactly the UUIDs it names, leaving shared ones undisturbed. Results for dropped UUIDs should no longer be broadcast, the run of empty results should begin again, and the newest start should win when several arrive close together. Starts without a list keep the current one.

The service accepts its UUID list through an intent extra, and nothing in onStartCommand limits that to the first start. Every start that carries the extra clears the stored set, fills it with the new list and calls bind. That reads as though a second start could redirect the service, and a caller could reasonably expect it to.

In practice the only place that starts ranging is onBeaconServiceConnect, which walks the stored set once when the manager connects. A second start calls beaconMgr.bind(this) for a consumer that is already bound, and the library probably treats that as nothing to do, so the callback does not run again. The new list then sits in uuids without any effect on what is being ranged.

Shutdown makes it worse. onDestroy loops over whatever uuids holds at that moment, not over what was actually started. Suppose the first start names A and B and a second one names B and C. The present code keeps ranging A and B, never ranges C, and on destroy asks the manager to stop B and C. Region A is never stopped by this service, and since the manager is obtained as a shared instance for the application, that request probably outlives the service.

So the code needs to tell two things apart: the list that is wanted and the regions that are really being ranged. I keep uuids as the wanted list and add rangedUuids for the second. With both at hand a switch is a plain comparison: whatever is ranged but no longer wanted is stopped, and whatever is wanted but not yet ranged is started.

For the same two starts, the new lines find A in rangedUuids but not in uuids and stop it, then find C the other way round and start it. B is in both, so neither call touches it and its ranging continues. On destroy the loop goes over rangedUuids, which now holds B and C, and those are exactly the regions that need stopping.

The blunt alternative is to unbind and bind again whenever a list arrives, letting the existing callback do the work. I don't want that, because it interrupts regions that both lists share and depends on how quickly the manager reconnects. Stopping everything and starting everything has the same fault on a smaller scale. The comparison costs a few lines and leaves the common part alone.

Timing against the connection matters. If the second list arrives before the manager connects, calling startRangingBeaconsInRegion would be too early. An isConnected flag makes switchRanging return in that case, and the callback later ranges whatever uuids holds by then. Storing the list and switching happen inside one synchronized block on uuids, as does the callback's loop, so a list cannot slip between the two and be forgotten. The callback also clears rangedUuids first, so if the manager ever reconnects, every wanted region is started again, as the present loop does.

Each start runs on its own thread, and nothing orders those threads. Today two quick starts can store their lists in the wrong order, and once the list steers live ranging, that would leave the service on the wrong site. The platform hands out rising start ids, so I remember the id of the start whose list was last accepted and ignore a list from an older one. If start 5 gets in ahead of start 4, the list from 4 is skipped. An equal id is accepted, which keeps a direct call with a fixed id working as it does now.

A region that has been stopped may still have a result on its way. Passing it on would tell listeners about a beacon from the place they have just left, and a non-empty one would also reset the counters. The notifier therefore checks the region's unique id against droppedUuids and returns early on a match. The narrower rule is deliberate: ignoring every region outside rangedUuids would also silence results for regions ranged by other parts of the application through the shared manager, which reach this notifier today. A UUID that comes back in a later list leaves droppedUuids again as soon as it is started.

There is a small window left. A result that passes the check just before the switch takes the lock is still broadcast. I accept that, because it is no different from the result having arrived a moment earlier, and holding the lock across the broadcast would buy nothing useful.

The empty-result count needs attention as well. It lives in the companion, and a long run of empties makes the service stop itself. If 12 empties have built up while looking for A and B, they say nothing about C, so a real switch sets counter back to 0. I leave targetCount as it is, since it is raised by earlier stops and a different list is no evidence that scanning has recovered. A start that repeats the current list changes nothing and so does not touch the count. The notifier updates counter outside the lock, so an empty result handled at the very same instant could overwrite the reset; the worst outcome is a stop that comes somewhat early, which listeners already have to cope with.

Two inputs deserve a word. An empty list now stops every region of a running service and leaves it bound with nothing to range, which is the literal meaning of the request. A string that Identifier.parse rejects now throws on the worker thread during a switch, just as it throws in the connect callback when it comes with the first start. I don't soften that, because swallowing it only for later starts would make the two paths disagree.

Library calls are now made while the lock on uuids is held, and the notifier takes the same lock. That would be a problem only if the library invoked notifiers while holding a lock of its own that start or stop also needs. I don't expect it to, but it should be checked against the library version in use. Callers need no change: BeaconInitializer builds its service intent from the class, and the extra keeps its name and meaning for a first start.

A test should start the service with A and B, connect, then start it with B and C, and expect one stop for A, one start for C and no further call for B. It should also feed the notifier a late result for A and expect no broadcast, deliver a list with a lower start id and expect no change, send a start without the extra and expect the regions to stay, and destroy the service and expect stops for B and C only. The stop for A pins down the leak that the present loop allows.

@@ -1,7 +1,8 @@
 /*
  * Runs beacon ranging inside a service and sends the results out as local broadcasts.
  * onStartCommand stores the UUID list and then binds to the BeaconManager on a worker thread. The
- * bind callback registers a range notifier and starts ranging one region per UUID. Non-empty
+ * bind callback registers a range notifier and starts ranging one region per UUID. A later start
+ * with a different list switches the regions while the service keeps running. Non-empty
  * results are broadcast as a BeaconReceived extra. A long run of empty results makes the service
  * stop itself and announce ACTION_STOPPED. onDestroy stops ranging and unbinds.
  */
@@ -34,17 +35,33 @@
         private const val FG_SCAN_PERIOD = (1000L)
         /**
          * These live in the companion, so they keep their values across service instances in the
-         * same process; any non-empty result resets them to 0 and 15.
+         * same process; any non-empty result resets them to 0 and 15. Switching a running service
+         * to a different UUID list resets counter alone.
          */
         private var counter = 0
         private var targetCount = 15
     }
     private val broadcastMgr: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
     /**
-     * Guarded by synchronized blocks because the worker thread started in onStartCommand replaces
-     * the set while onBeaconServiceConnect and onDestroy read it.
+     * The UUIDs asked for by the newest start. Guarded by synchronized blocks because the worker
+     * thread started in onStartCommand replaces the set while onBeaconServiceConnect reads it. The
+     * same lock guards the four fields below.
      */
     private val uuids = LinkedHashSet<String>()
+    /**
+     * The UUIDs whose regions are being ranged right now. Differs from uuids until the manager is
+     * connected and while a switch is under way.
+     */
+    private val rangedUuids = LinkedHashSet<String>()
+    /**
+     * The UUIDs that a switch has stopped ranging; late results for them are ignored.
+     */
+    private val droppedUuids = HashSet<String>()
+    private var isConnected = false
+    /**
+     * Start id of the onStartCommand call whose list is stored in uuids.
+     */
+    private var listStartId = 0
     private lateinit var beaconMgr: BeaconManager
 
 
@@ -54,6 +71,9 @@
         beaconMgr.removeAllRangeNotifiers()
         beaconMgr.addRangeNotifier(object : RangeNotifier {
             override fun didRangeBeaconsInRegion(collection: MutableCollection<Beacon>?, region: Region?) {
+                // A scan already under way can still report a region that a switch has dropped.
+                if (region != null && synchronized(uuids) { region.uniqueId in droppedUuids }) return
+
                 if (collection != null) {
                     if (!collection.isEmpty()) {
                         PwLog.d(TAG, "Received, size = : ${collection.size}")
@@ -74,12 +94,51 @@
                 }
             }
         })
+        synchronized(uuids) {
+            isConnected = true
+            // A fresh connection ranges nothing yet, so every stored UUID has to be started.
+            rangedUuids.clear()
+            for (uuid in uuids) {
+                startRanging(uuid)
+            }
+        }
+        PwLog.d(TAG, "All components fully started")
+    }
+
+    /**
+     * Brings the ranged regions in line with uuids. Regions found in both the old and the new list
+     * are left alone. Before the manager is connected this does nothing, because
+     * onBeaconServiceConnect ranges the stored list itself. Call it with the lock on uuids held.
+     */
+    private fun switchRanging() {
+        if (!isConnected) return
+
+        val dropped = rangedUuids.filter { it !in uuids }
+        val added = uuids.filter { it !in rangedUuids }
+        if (dropped.isEmpty() && added.isEmpty()) return
+
+        for (uuid in dropped) {
+            droppedUuids.add(uuid)
+            beaconMgr.stopRangingBeaconsInRegion(Region(uuid, null, null, null))
+            rangedUuids.remove(uuid)
+        }
+        for (uuid in added) {
+            startRanging(uuid)
+        }
+        // Empty results for the old list say nothing about the new one.
+        counter = 0
+        PwLog.d(TAG, "Switched regions, dropped = ${dropped.size}, added = ${added.size}")
+    }
+
+    /**
+     * Call it with the lock on uuids held.
+     */
+    private fun startRanging(uuid: String) {
         // Each UUID is used both as the region's unique id and as its first identifier.
-        for (uuid in synchronized(uuids) { uuids.toList() }) {
-            val region = Region(uuid, Identifier.parse(uuid), null, null)
-            beaconMgr.startRangingBeaconsInRegion(region)
-        }
-        PwLog.d(TAG, "All components fully started")
+        val region = Region(uuid, Identifier.parse(uuid), null, null)
+        beaconMgr.startRangingBeaconsInRegion(region)
+        rangedUuids.add(uuid)
+        droppedUuids.remove(uuid)
     }
 
 
@@ -95,8 +154,14 @@
             val list = intent?.getStringArrayListExtra(EXTRA_UUIDS)
             if (list != null) {
                 synchronized(uuids) {
-                    uuids.clear()
-                    uuids.addAll(list)
+                    // The worker threads can overtake each other, so a list from an older start
+                    // must not replace one from a newer start.
+                    if (startId >= listStartId) {
+                        listStartId = startId
+                        uuids.clear()
+                        uuids.addAll(list)
+                        switchRanging()
+                    }
                 }
             }
             beaconMgr.bind(this)
@@ -147,10 +212,15 @@
 
     private var isRestart = false
     override fun onDestroy() {
-        // Stop ranging in every region and unbind the service from the BeaconManager.
-        for (uuid in synchronized(uuids) { uuids.toList() }) {
-            val region = Region(uuid, null, null, null)
-            beaconMgr.stopRangingBeaconsInRegion(region)
+        // Stop ranging in every ranged region and unbind the service from the BeaconManager.
+        synchronized(uuids) {
+            // Keeps a worker thread that is still running from starting regions again.
+            isConnected = false
+            for (uuid in rangedUuids) {
+                val region = Region(uuid, null, null, null)
+                beaconMgr.stopRangingBeaconsInRegion(region)
+            }
+            rangedUuids.clear()
         }
 
         beaconMgr.unbind(this)
